Adding this recipe to the favourites is written out twice in the menu handling, once for an empty list and once for a list without it. The two copies can drift apart, so keep that step in one place, with list contents, messages and saving unchanged for the user.

The add case does the same job in two branches. When the list has entries and exist is false, it appends a new Favourite built from name, link and img, shows "Bu tarif favori listenize eklendi." and calls Fav.save(). When the list is empty, the outer else runs the same three statements again. Nothing differs between them except indentation and comments, and only the first copy explains why the save follows the add. Someone who alters the confirmation text or the saving step in one branch can easily miss the other, and the result would then depend on whether the list happened to be empty.

I move the three statements into a private method, addToFavourites, and call it from both branches. Another way is to drop the outer size check, since a search over an empty list should find nothing, and so keep a single add. That probably works too, but it means re-indenting the whole block to remove a check whose shape the R.id.dell case also starts with. Naming the shared step takes out the duplication and leaves the decision about when to add where it is. The method does no check of its own, so its comment says that callers look for an existing entry first.

Take an empty list: today the outer else adds the recipe, the size becomes 1, the toast appears and the list is saved. With the shared method the size is again 1, with the same toast and one save. Take a list holding one other recipe: exist is false, so the size goes from 1 to 2 in both versions. If the recipe is already there, the exist branch still shows its own toast and never reaches the method.

The order of add, toast and save has to stay as it is, because the save must see the new entry. The toast can keep using this as its context, since the method belongs to the same activity. Pisir reads name, link and img from this class, and those fields are untouched. A test should select the add item with an empty list, with a list holding only another recipe, and with this recipe already present, and pin down the resulting size, the message and whether a save happens.

@@ -105,16 +105,11 @@
 	    		if(exist) Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!",
 	    				Toast.LENGTH_LONG).show();
 	    		else {
-	    			// Saved right after the add so the stored list matches the in-memory one.
-	    			Fav.emre.add(new Favourite(name,link,img));
-	    			Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-	    			Fav.save();
+	    			addToFavourites();
 	    		}
 	    	} else {
 	    		// With an empty list there is nothing to compare, so the recipe is added directly.
-	    		Fav.emre.add(new Favourite(name,link,img));
-    			Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-    			Fav.save();
+	    		addToFavourites();
 	    	}
 	        break;
 	    case R.id.dell:
@@ -143,4 +138,14 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Appends this recipe without checking for an existing entry; callers do that first.
+	 * Saved right after the add so the stored list matches the in-memory one.
+	 */
+	private void addToFavourites() {
+		Fav.emre.add(new Favourite(name,link,img));
+		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+		Fav.save();
+	}
+
 }
